The scene editor throws away edits without warning. If someone renames a scene or picks a different routine and then taps the back arrow at the top of the editor, the screen closes at once and the unsaved choices are lost. When the name or the chosen routine differs from what was stored, the back arrow should first ask whether to discard the changes, with an option to keep editing. When nothing has changed, it should still close the editor immediately. A successful save should go on returning without any prompt.

Today the back arrow is wired with a method reference to `onBackClick`, which calls `this.activity.onBackPressed()` and does nothing else. The editor fills the name field and the routine choice from the stored scene, but once the user changes either one, nothing remembers the starting point. So the arrow cannot know whether anything would be lost. That is the gap: a rename that took some typing, or a carefully chosen routine, disappears on one mis-tap.

The fix needs two things. The first is a baseline: the name and routine id as they stood when the editor opened. The second is a check at back time that compares the live state with that baseline. `bindViews` already reads both values from the model. It reads the routine through `getSceneRoutines().get(this.sceneId)` into `sceneName`, and the name through `getSceneNames().get(this.sceneId)` straight into `setText`. I will keep both in two new fields, `initialName` and `initialRoutineId`, and pass the stored name to `setText` from the field so that the baseline is exactly what was shown.

I compare values rather than keeping a "dirty" flag set by the routine callback or a text watcher. A flag would turn on as soon as the user touched anything and would stay on even after they undid the change. With a value comparison, a user who picks routine "r2" and then goes back to the original "r1" gets no prompt, because `sceneName` equals the baseline again. The same holds for the name: typing "Movies" over "Movie" and then deleting the "s" counts as no change.

The name's current state has to come from the edit text, so the back handler needs the view. The file's own convention, stated in the comment on the save button, is that lambdas capture the views instead of storing them in fields. I follow that. The back listener becomes a lambda that hands `sceneNameEditText` to `onBackClick`, which means the edit text lookup moves above the back button lookup so the local variable exists when the lambda is created. `onBackClick` is private and only ever wired here, so changing its parameters breaks nothing outside. The routine side needs no view, because `onRoutineSelected` already keeps `this.sceneName` current.

Nulls need care in the comparison. The model's name may come back null for a scene that has none. `setText(null)` leaves the field empty, and `getText()` may be null, which `onSaveClick` already guards against. I therefore map a null on either side to the empty string before comparing, so an empty field against a null stored name is not a change. I treat routines the same way. `onSaveClick` already treats a null and an empty `sceneName` alike as "none chosen", so the new check agrees with it.

I do not trim the name for the comparison. `onSaveClick` saves `nameEditText.getText().toString()` untrimmed and checks its length as typed. So "Bed " really would be saved differently from "Bed", and the prompt correctly treats the trailing space as an unsaved change.

For the confirmation itself, the material components library is already a dependency through `TextInputEditText`, so `MaterialAlertDialogBuilder` fits without adding a library. It probably ships in the version in use, since that builder has been part of the library for a long time. That still needs checking against the build file. The dialog asks "Discard changes?" and explains that the changes have not been saved. "Keep editing" passes a null listener, which just dismisses the dialog. "Discard" calls `this.activity.onBackPressed()`, the same exit the arrow uses today. This needs one new import and nothing else. `this.activity` is already set in `onCreate` and used as a context elsewhere, for example for the layout manager.

The success path is deliberately left alone. `onSaveResult` calls `this.activity.onBackPressed()` directly, not through `onBackClick`. So after a good save the editor still closes without a prompt, even though the baseline fields still hold the old values. After a failed save, `onSaveResult` shows its toast and stays on screen. A later tap on the arrow then prompts, which is right, because the changes really were not stored.

Scope is the back arrow only. The system back gesture goes straight to the activity, and intercepting it would mean registering a callback with the activity's back dispatcher. That is a separate decision about how this host activity handles back across all its fragments, so I leave it out, and the task speaks only of the arrow. Tapping the arrow while a save is in flight also behaves as before, apart from the possible prompt, since saving is not tracked here beyond the disabled button.

The empty-automations branch still returns early from `bindViews`, and that is fine for this feature. The baseline fields and the back listener are both set before that return, so a rename made on a screen with no routines is still protected by the prompt.

Two examples. Say the stored name is "Movie" and the stored routine is "r1". The user types "Movie night" and taps back. Today the editor closes and the rename is gone. With the change, `hasUnsavedChanges` sees "Movie night" against "Movie", returns true, and the dialog appears. Second example: the user opens the editor, taps nothing, and taps back. Today and with the change alike, the editor closes at once, because both the name and "r1" match their baselines.

A test should check the following. Unchanged input closes with no dialog. A changed name, or a changed routine, shows the dialog. A routine changed and changed back shows none. A null stored name with an empty field shows none. Choosing "Discard" closes the editor, and "Keep editing" leaves the field contents untouched. It should also confirm that a successful save still returns without a dialog. Finally, I extend the header comment so that it describes the prompt, and the bind-time comment so that it mentions the recorded baseline.

@@ -4,7 +4,8 @@
  * then calls bindViews, which fills in the current name and routine id and lists every stored
  * automation through SceneRoutineAdapter. Picking a row stores its id in sceneName. Save checks
  * the name and the routine choice, disables the button, calls saveScene on the model, and goes
- * back when the save succeeds. Device updates are ignored here.
+ * back when the save succeeds. The back arrow asks before discarding a name or routine that
+ * differs from what was stored when the editor opened. Device updates are ignored here.
  */
 package app.scene;
 
@@ -22,6 +23,7 @@
 
 import app.dashboard.DashboardFragment;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 import com.galvoza.IACEApp;
 import com.galvoza.base.AppStorage;
@@ -42,15 +44,22 @@
     // Id of the routine currently chosen for this scene
     private String sceneName;
     private SceneModel sceneModel;
+    // Name and routine id as they stood when the editor opened, used to spot unsaved changes
+    private String initialName;
+    private String initialRoutineId;
 
     private void bindViews(View view){
         // Starts from the routine already stored for this scene, so the adapter can highlight it
-        // and an unchanged save still passes the routine check.
+        // and an unchanged save still passes the routine check. Both stored values are also kept
+        // as the baseline the back arrow compares against.
         this.sceneName = this.sceneModel.getSceneRoutines().get(this.sceneId);
+        this.initialRoutineId = this.sceneName;
+        this.initialName = this.sceneModel.getSceneNames().get(this.sceneId);
+        TextInputEditText sceneNameEditText = view.findViewById(R.id.fragment_sc_edit_scene_name_textInputEditText);
+        sceneNameEditText.setText(this.initialName);
         ImageView backButton = view.findViewById(R.id.fragment_sc_edit_back_imageView);
-        backButton.setOnClickListener(this::onBackClick);
-        TextInputEditText sceneNameEditText = view.findViewById(R.id.fragment_sc_edit_scene_name_textInputEditText);
-        sceneNameEditText.setText(this.sceneModel.getSceneNames().get(this.sceneId));
+        // The lambda captures the name field so the back arrow can compare it with the baseline.
+        backButton.setOnClickListener((v) -> this.onBackClick(sceneNameEditText, v));
         RecyclerView routineRecyclerView = view.findViewById(R.id.fragment_sc_edit_routine_rv);
         TextView noRoutinesErrText = view.findViewById(R.id.fragment_sc_edit_no_routines_err_tv);
         // Both error views start hidden; only the empty-list case or a failed save check shows
@@ -78,8 +87,32 @@
         routineRecyclerView.setAdapter(routinesAdapter);
     }
 
-    private void onBackClick(View view){
-        this.activity.onBackPressed();
+    private void onBackClick(TextInputEditText nameEditText, View view){
+        if(!this.hasUnsavedChanges(nameEditText)){
+            this.activity.onBackPressed();
+            return;
+        }
+        // Ask before throwing away a rename or a new routine choice that was never saved.
+        new MaterialAlertDialogBuilder(this.activity)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this scene have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> this.activity.onBackPressed())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(TextInputEditText nameEditText){
+        // getText can return null on an EditText, and the stored name may be null; both count as
+        // an empty name.
+        String currentName = nameEditText.getText() == null ? "" : nameEditText.getText().toString();
+        String storedName = this.initialName == null ? "" : this.initialName;
+        if(!currentName.equals(storedName)){
+            return true;
+        }
+        // A null and an empty routine id both mean "none chosen", as in onSaveClick.
+        String currentRoutine = this.sceneName == null ? "" : this.sceneName;
+        String storedRoutine = this.initialRoutineId == null ? "" : this.initialRoutineId;
+        return !currentRoutine.equals(storedRoutine);
     }
 
     private void onRoutineSelected(TextView errorView, String routineId){
@@ -94,6 +127,8 @@
         button.setText("Save");
         button.setEnabled(true);
         if(success){
+            // Leaves directly rather than through onBackClick, so a saved scene is never
+            // reported as having unsaved changes.
             this.activity.onBackPressed();
         }
         else {
